Every call that changes the checkout's payment state and wants the screen refreshed posts its own refresh event straight away. A caller that makes several changes in a row therefore triggers several refreshes, and the early ones can show a half-finished state. Selecting a card cannot be done quietly at all. Callers should be able to make a set of changes as one unit and get at most one refresh, after the last change, and none if no change asked for one. Changes already made must still be refreshed when a later one fails. Single calls must behave as they do today.

There are three places that post RefreshCheckoutOrderFinishedEvent(true) on the default EventBus: the token form of the default payment, the three-argument setEditToken, and setDefaultPayment. The first two post only when updateUI is true, and setDefaultPayment posts every time. In each case the post happens right after that one change has been handed to checkoutPayments. Nothing in these methods knows whether the caller is about to make another change, so each call is treated as if it were the whole update.

That is wrong for callers that change more than one thing. An address presenter calls setEditToken(null, null), clearUserPaymentTokens() and clearCountryPaymentMethods(). If they run in that order, the refresh goes out after the first call, while the other two are still to come. A subscriber that runs on the posting thread can then read tokens and methods that are about to disappear. The later clears probably post nothing themselves, so the screen may not be told about them.

The use case that restores the last used payment has a similar shape, because it selects a default payment and also records reasons for a payment that was not set. The comment on reasonsLastPaymentNotSet says the set is emptied whenever a default payment is set. If the reasons are recorded after the selection, a subscriber that reacts immediately to the selection's event reads an empty set. Which order each branch uses still has to be checked, but the repository should make the safe order possible.

The existing updateUI flag is a partial answer. A caller can pass false for every call but the last, provided it knows which call is last. That is awkward when the last step is conditional, and it fails when an exception skips the step that carries true. It also does not cover setDefaultPayment, whose own comment says there is no way to skip the event. Adding the flag there would close that one gap but leave the bookkeeping with each caller.

I prefer to let the repository do the bookkeeping. A new public method, changeTogether, takes a block and runs it at once on the calling thread. While the block runs, a request for a refresh is only remembered, and when the block ends one event is posted if anything asked for it. Collapsing the requests loses no information, because all three places post the same event with the same argument, true. One event after the last change tells subscribers everything that several would.

To make this work, the three posts have to go through one private method, refreshCheckout. It looks for an open group: if there is one, it sets refreshRequested on it and returns, and otherwise it posts the event exactly as the three places do now. A call made outside a group therefore still posts immediately, with the same event and on the same thread. The updateUI checks stay in front of it, so a call that passes false still requests nothing, inside a group or outside one.

Take setEditToken(null, null) followed by setDefaultPayment(card, false, method), where card and method are any valid values. Today that posts two events: one when the edit token has changed but the selection has not, and a second after the selection. With both calls inside changeTogether, the first call sets refreshRequested to true, the second sets it to true again, and a single event follows the block. Without changeTogether, the same two calls still post two events, as they do now.

A quiet case matters as well. If the block only calls setEditToken(token, card, false), refreshRequested stays false and nothing is posted, which matches what that call does on its own today. The group must not invent a refresh merely because it was opened. For a mixed block, where one call passes false and another passes true, the result is one event after the block, even if the quiet change came last. That is the useful outcome, since the event then covers both changes.

Failure needs a decision. If the second of two changes throws, the first has already altered checkoutPayments, and today its event would already have gone out. Dropping the event would leave the screen behind the state, so I close the group in a finally block and post there if a refresh was requested. The exception still reaches the caller. There is no rollback, and the KDoc should say so, because a name like changeTogether could otherwise suggest a transaction.

The order inside that finally block matters. The group has to be removed before the event is posted, otherwise refreshCheckout would find the group still open and merely set the flag again, and the event would never go out. Removing it first also helps a subscriber that changes the payment state while handling the event: its change is an ordinary single call by then and posts in the usual way, instead of being recorded on a group that nobody will look at again.

Nested use is likely once helpers start grouping their own changes. If an inner call opened its own group, it would post in the middle of the outer one, which is exactly the early refresh I want to avoid. So when a group is already open, changeTogether simply runs the block, and its requests land on the outer group. No depth counter is needed, since only the outermost call creates and removes a group, and an exception from an inner block passes through without special handling.

Threads are the remaining concern, because the repository can be reached from more than one. A plain field for the open group would let a change on a background thread be absorbed by a group on the main thread, and its event would then arrive late and from a different thread. I keep the group in a ThreadLocal instead. A change on another thread finds no group and posts at once, as it does today. It also means the flag is only touched by one thread, so no lock is required.

The consequence is that only work done synchronously inside the block belongs to the group. An Rx chain that is subscribed there and finishes later is outside it, and its changes post on their own. That is acceptable, because holding a refresh back until some unknown later moment would be worse, but the KDoc has to state it. Several comments also need care: the ones that say a method posts the event become inaccurate inside a group, so they should say that the method asks for it, and the file's header should mention the shared event.

A test should register a subscriber on the default EventBus and count events. It should pin two events for two ungrouped calls, one for the same calls grouped, and none for a group whose only change passes updateUI as false. The subscriber should also read the repository when the event arrives, to prove that the last change is already in place. Further cases are a nested group giving one event, a block that throws after one change giving one event plus the exception, and a change from a second thread posting while a group is open.

@@ -3,7 +3,8 @@
  * calls. Most reads and writes go to one held CheckoutPayments object, which clear replaces with a
  * fresh one, while instrument form fields and the reasons the last payment was not set are kept
  * here. Setting a default payment empties those reasons and, unless told otherwise, posts a
- * refresh event on the default EventBus. Results from the token and method lookups are merged into
+ * refresh event on the default EventBus. Changes made inside changeTogether share one such event,
+ * posted after the last of them. Results from the token and method lookups are merged into
  * the held CheckoutPayments, and one lazily built shared instance is reached through getInstance.
  */
 package com.raldeno.checkout.data.repositories.payments
@@ -32,6 +33,12 @@
      * value, and clear empties the map along with the payment state.
      */
     private val instrumentFields: MutableMap<InstrumentDataField, String> = linkedMapOf()
+    /**
+     * Holds the group that changeTogether has open on the current thread, or null when none is
+     * open. It is kept per thread because the repository is shared: a change made on another
+     * thread does not belong to the group and posts its refresh event at once.
+     */
+    private val openGroup = ThreadLocal<ChangeGroup>()
     var numberOfInstallments = 12
     /**
      * Reset to empty whenever a default payment is set, and replaced as a whole by
@@ -40,8 +47,9 @@
     var reasonsLastPaymentNotSet: Set<PaymentFailureReason> = setOf()
 
     /**
-     * JvmOverloads gives Java callers a three-argument version that posts the refresh event, since
-     * updateUI defaults to true.
+     * JvmOverloads gives Java callers a three-argument version that asks for the refresh event,
+     * since updateUI defaults to true. Inside changeTogether the event waits for the end of the
+     * group.
      */
     @JvmOverloads
     fun setDefaultPaymentWithToken(
@@ -59,12 +67,13 @@
             paymentMethod
         )
         if (updateUI) {
-            EventBus.getDefault().post(RefreshCheckoutOrderFinishedEvent(true))
-        }
-    }
-
-    /**
-     * This two-argument form always posts the refresh event.
+            refreshCheckout()
+        }
+    }
+
+    /**
+     * This two-argument form always asks for the refresh event, which is posted at once unless
+     * the call is made inside changeTogether.
      */
     fun setEditToken(token: PaymentToken?, card: CreditCard?) {
         setEditToken(token, card, true)
@@ -73,7 +82,7 @@
     fun setEditToken(token: PaymentToken?, card: CreditCard?, updateUI: Boolean) {
         this.checkoutPayments.setEditToken(token, card)
         if (updateUI) {
-            EventBus.getDefault().post(RefreshCheckoutOrderFinishedEvent(true))
+            refreshCheckout()
         }
     }
 
@@ -82,6 +91,38 @@
         pendingChargeOrderId: String
     ): Completable {
         return remoteDataStore.cancelCheckoutPaymentState(pendingIntentId, pendingChargeOrderId)
+    }
+
+    /**
+     * Runs the given changes at once, on the calling thread, and posts at most one refresh event
+     * for all of them, after the last one. No event is posted when none of the changes asks for
+     * one, for example because each of them passes updateUI as false.
+     *
+     * Only changes made before the block returns belong to the group. Work that the block merely
+     * starts, such as a subscribed Single that finishes later, posts its own events.
+     *
+     * This is not a transaction: when the block throws, the changes made so far stay in place,
+     * their refresh event is still posted, and the exception reaches the caller.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        if (openGroup.get() != null) {
+            // A nested call joins the group that is already open, so that nothing is posted
+            // before the outermost block has ended.
+            changes()
+            return
+        }
+        val group = ChangeGroup()
+        openGroup.set(group)
+        try {
+            changes()
+        } finally {
+            // Closes the group before posting; otherwise refreshCheckout would only mark the
+            // group again, and so would any change that a subscriber makes in response.
+            openGroup.remove()
+            if (group.refreshRequested) {
+                refreshCheckout()
+            }
+        }
     }
 
     fun clear() {
@@ -230,9 +271,9 @@
             savePaymentAsToken,
             paymentMethod
         )
-        // Unlike setDefaultPaymentWithToken, this always posts the refresh event, with no way to
-        // skip it.
-        EventBus.getDefault().post(RefreshCheckoutOrderFinishedEvent(true))
+        // Unlike setDefaultPaymentWithToken, this always asks for the refresh event, with no way
+        // to skip it; changeTogether only holds it back until the group ends.
+        refreshCheckout()
     }
 
     fun setInstrumentField(field: InstrumentDataField, value: String) {
@@ -256,6 +297,26 @@
 
     fun usedCardIO(): Boolean {
         return this.checkoutPayments.usedCardIO()
+    }
+
+    /**
+     * Posts the refresh event, or, while changeTogether has a group open on this thread, only
+     * records that the group needs one. Every refresh event of this class goes through here.
+     */
+    private fun refreshCheckout() {
+        val group = openGroup.get()
+        if (group != null) {
+            group.refreshRequested = true
+            return
+        }
+        EventBus.getDefault().post(RefreshCheckoutOrderFinishedEvent(true))
+    }
+
+    /**
+     * State of one outermost changeTogether call, used only by the thread that made the call.
+     */
+    private class ChangeGroup {
+        var refreshRequested = false
     }
 
     companion object {
